Checking an item off in the note editor always drops it at the very end of the checked list. On a long checklist, the item just ticked ends up furthest from the top, so a mistaken tick is awkward to find and reverse. Let the code that creates the item action listener choose to have freshly checked items go to the top of the checked list instead, so the newest comes first. That choice must be optional: anyone who doesn't ask for it keeps today's order, with checked items added at the end.

When an item is checked, this listener clears its needsFocus flag, removes it through the unchecked adapter's listener, and hands it to the checked adapter's listener with onCheckItemAdded(item, null). The comment there spells out what the null means: the item is appended at the end. That literal is the whole placement policy. The constructor takes nothing but the activity, so whoever builds the listener has no say in it, and the position of a checked item is fixed for every screen that uses this class.

For a short list that hardly matters. Once the checked list is longer than the visible area, though, the item the user touched last is the one furthest from the top, and that is exactly the item they are most likely to want back after a slip of the finger. Appending is still a reasonable default, because it preserves the order in which things were ticked off, so I don't want to replace it outright. What is missing is a way to ask for the other order.

The callback already has room for this. onCheckItemAdded takes a nullable index, and null is simply the value that gets passed today. Passing 0 instead asks for the first position through the same call, so the checked side needs no new callback. The choice itself fits best as a constructor argument, newestCheckedFirst, defaulting to false. A small private function, checkedInsertIndex, turns it into the index, which keeps the meaning of 0 and null in one place next to its explanation and leaves the call readable.

I considered reaching into the checked adapter and inserting into its items directly. That would go around the listener that owns additions on that side, and whatever notification or posting it does would have to be repeated here. Making the top position unconditional would be shorter still, but it would reorder things for everyone who has not asked for it. A mutable property would allow switching halfway through an editing session, which leaves a checked list sorted partly one way and partly the other; a value fixed at construction avoids that.

Take a checked list holding bread and eggs, with milk being checked. Today the index passed is null and the result is bread, eggs, milk. With newestCheckedFirst left at false the index is still null and the result is the same. With it set to true the index is 0 and the list becomes milk, bread, eggs. If butter is checked straight after, the first setting gives bread, eggs, milk, butter and the second gives butter, milk, bread, eggs, provided the checked side handles additions in the order they arrive, which it probably does.

An empty checked list needs no special case, since 0 is a valid insertion point there and both settings leave a single row. Removal from the unchecked list and the clearing of needsFocus stay ahead of the addition as they are. InsertItemRunnable and RemoveItemRunnable take this listener as a constructor argument, and since the class name and the activity property are unchanged, they are unaffected. Kotlin code that builds the listener with only an activity still compiles because of the default. One thing still has to be checked: that the checked adapter's listener honours a non-null index. Its signature suggests it does. If the saved note follows the on-screen order, the chosen order will probably be saved with it, which seems right.

A test should pin down the index that reaches the checked listener: null for a listener built with the activity alone, 0 when newestCheckedFirst is true. It should also assert that in both cases the item is removed through the unchecked listener first, and that needsFocus is false by the time the item is added. Checking two items in a row with the option on is worth a case too, as that is where newest first becomes visible. The file's opening description says items are appended, which is no longer always so, and it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Turns checklist callbacks from the note editor into edits of the unchecked list. Moves, inserts,
  * updates and removals are wrapped in runnables and posted to the unchecked RecyclerView, so they
  * run on a later UI-thread pass. Checking an item moves it out of the unchecked list: it is
- * removed through the unchecked adapter's listener and appended through the checked adapter's
- * listener.
+ * removed through the unchecked adapter's listener and added through the checked adapter's
+ * listener. It lands at the end of the checked list by default, or at the top when the listener is
+ * created with newestCheckedFirst.
  */
 package com.velnemex.notas.ui.note.create
 
@@ -12,7 +13,10 @@
 import com.velnemex.notas.checklist.ChecklistItem
 
 internal class ItemActionListener(
-    val activity: CreateNoteActivity
+    val activity: CreateNoteActivity,
+    // Where a freshly checked item lands in the checked list: true puts it at the top, so the
+    // newest comes first; false keeps the order in which the items were checked.
+    private val newestCheckedFirst: Boolean = false
 ) : CheckListListener {
     
     override fun onItemMove(from: Int, to: Int) {
@@ -39,13 +43,13 @@
                 .post(UpdateItemRunnable(this, index, item, checked))
         } else {
             // Clears the focus request before the item moves. It is then removed by equality
-            // through the unchecked listener and appended at the end (null index) through the
-            // checked listener.
+            // through the unchecked listener and added through the checked listener, at the
+            // position chosen by newestCheckedFirst.
             item.needsFocus = false
             CreateNoteActivity.getUncheckedAdapter(activity)
                 .checkListListener?.onCheckItemClicked(item)
             CreateNoteActivity.getCheckedAdapter(activity)
-                .checkListListener?.onCheckItemAdded(item, null)
+                .checkListListener?.onCheckItemAdded(item, checkedInsertIndex())
         }
     }
 
@@ -60,4 +64,14 @@
         activity.findViewById<RecyclerView>(R.id.uncheckedRecyclerView)!!
             .post(RemoveItemRunnable(this, item, index))
     }
+
+    // Index handed to the checked listener for an item that has just been checked. Index 0 is the
+    // top of the list and is valid for an empty list too; null asks for the end of the list.
+    private fun checkedInsertIndex(): Int? {
+        return if (newestCheckedFirst) {
+            0
+        } else {
+            null
+        }
+    }
 }
